The message templates for sysmgmt carry numbered placeholders, but filling them is left entirely to each caller. Every caller has to know how many values a template takes and in which order. A numeric OID handed to MessageFormat also comes out with digit grouping, so the identifier in the error text no longer matches the real one.

Callers should be able to get the finished text of each message that takes values, in a chosen locale, by supplying the values it needs, with identifiers shown exactly as they are. Existing keys, texts and plain bundle lookups must keep working unchanged.

The class is a message catalogue: key constants on one side, a contents table on the other, and inherited lookup between them. The header comment says outright that placeholders such as {0} use MessageFormat syntax and are left for the caller to fill. So a lookup gives back a template, not a message, and the knowledge of how to finish it lives outside the class that owns the text. The comment on APPLY_CONFIG_BLOCK_EXCEPTION shows the cost: it has to tell callers in prose to pass three arguments, the OID, the plugin and the exception text, in that order.

Nothing enforces that prose. MessageFormat doesn't complain when it gets too few arguments; it leaves the unfilled placeholder standing in the output. A caller who passes only an OID and a plugin for that key gets a message with a literal {2} in it, on an error path where the exception is the most useful part. Swapped values are just as silent.

The second problem is subtler and concerns the identifiers. MessageFormat treats a bare {0} according to the runtime type of the argument, and a Number goes through the locale's number format. Take INVALID_OID_EXCEPTION with an Integer 12345 in an English locale. Filled directly with MessageFormat, today's template gives "DNZFM1501E Internal error. CMM OID: 12,345 passed to method is invalid. Contact support." In a German locale the separator is a dot. Somebody who searches for that OID, or copies it into a support request, has the wrong string. Whether callers hand over numbers or strings today I still have to check, but the catalogue shouldn't depend on it.

I could change the templates to {0,number,#}, but that breaks every caller who passes a String, because MessageFormat then throws IllegalArgumentException. It would also alter texts that translated bundles probably repeat. One generic method taking a key and a list of values would cure the grouping, but it would leave the count and the order to prose again. So I want one small static method per message that takes values, with named parameters, all going through a single private helper. The compiler then checks the count, and the parameter names say what belongs where.

The parameter types need some care. I declare the OID, the plugin and the CMM as Object, because I don't want to guess one type and force conversions on callers. That means the compiler can't catch an OID and a plugin passed the wrong way round; only the names guard against that. For the exception I can be stricter and take a Throwable, which stops an OID or a plugin ending up in that position by accident. A caller who holds only the exception's text can still read the template and fill it as before.

The helper, fill, looks up the bundle by CLASS_NAME and the given locale, turns every value into text with String.valueOf, and formats with the same locale. With the same Integer 12345, formatInvalidOid gives "DNZFM1501E Internal error. CMM OID: 12345 passed to method is invalid. Contact support." in English. For INVALID_CONFIG_BLOCK_EXCEPTION with Long 98765 and the plugin "ldap", direct filling gives "OID: 98,765 and PLUGIN: ldap", while formatInvalidConfigBlock gives "OID: 98765 and PLUGIN: ldap".

A few edge cases follow from that. A null value becomes the word null, which is also what MessageFormat prints for it, so an error path doesn't fail over a missing identifier. Since the parameters are typed Object and not Object[], a single null is still wrapped as one argument and doesn't become a null array. A Throwable shows as its toString, class name included. When no bundle exists for the requested locale, the standard fallback of getBundle applies. A null locale fails in getBundle, and I leave that as it is.

Several comments have to move with this. The header can no longer say that filling is simply the caller's business, the advice on adding a key should mention the matching method, and the note on the three arguments should point to formatApplyConfigBlock. The table deserves a word for translators too: the numbers in braces have to survive translation, and an apostrophe in a text with placeholders must be doubled, since MessageFormat treats a single one as a quote. The rows, the keys and getContents stay as they are, so anyone reading templates directly gets what they get now.

A test should call each of the methods with a numeric identifier above 999 in an English and a German locale, and check that the plain digits appear and that no brace is left in the result. For formatApplyConfigBlock it should use three distinguishable values and check the position of each one. One more case should read INVALID_OID_EXCEPTION through getString and confirm that the raw template with {0} still comes back.

@@ -2,12 +2,16 @@
  * Supplies the message templates for sysmgmt as a ListResourceBundle: each public key constant
  * holds a string equal to its own name, and the static contents table pairs each key with its
  * text. Lookups by key go through the inherited ResourceBundle methods, which read the table
- * through getContents. Placeholders such as {0} use java.text.MessageFormat syntax and are left
- * for the caller to fill.
+ * through getContents. Placeholders such as {0} use java.text.MessageFormat syntax. The static
+ * format methods return the finished text; a template read straight from the bundle is left for
+ * the caller to fill.
  */
 package com.ibm.itme.sysmgmt.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Message resources for sysmgmt
@@ -27,14 +31,14 @@
     public static final String GET_LDAP_CLIENT_DATA_EXCEPTION = "GET_LDAP_CLIENT_DATA_EXCEPTION";
     /**
      * A key constant is only useful when the contents table holds an entry with the same string,
-     * so a new key needs a matching row below.
+     * so a new key needs a matching row below, and a format method if its text has placeholders.
      */
     public static final String INVALID_OID_EXCEPTION = "INVALID_OID_EXCEPTION";
     public static final String INVALID_CONFIG_BLOCK_EXCEPTION = "INVALID_CONFIG_BLOCK_EXCEPTION";	
     public static final String CMM_CONFIG_BLOCK_EXCEPTION = "CMM_CONFIG_BLOCK_EXCEPTION";	
     /**
-     * The template for this key takes three arguments, {0} to {2}, so callers must pass the OID,
-     * the plugin and the exception text in that order.
+     * The template for this key takes three arguments, {0} to {2}: the OID, the plugin and the
+     * exception text in that order. Use formatApplyConfigBlock to have them filled in.
      */
     public static final String APPLY_CONFIG_BLOCK_EXCEPTION = "APPLY_CONFIG_BLOCK_EXCEPTION";	
     public static final String CONFIG_MANAGER_SERVICE_NULL = "CONFIG_MANAGER_SERVICE_NULL";	
@@ -60,11 +64,57 @@
         return contents;
     }
 
+    /** Finished text of GET_LDAP_CLIENT_DATA_EXCEPTION for the given CMM. */
+    public static String formatGetLdapClientData(Locale locale, Object cmm) {
+        return fill(locale, GET_LDAP_CLIENT_DATA_EXCEPTION, cmm);
+    }
+
+    /** Finished text of INVALID_OID_EXCEPTION for the given OID. */
+    public static String formatInvalidOid(Locale locale, Object oid) {
+        return fill(locale, INVALID_OID_EXCEPTION, oid);
+    }
+
+    /** Finished text of INVALID_CONFIG_BLOCK_EXCEPTION for the given OID and plugin. */
+    public static String formatInvalidConfigBlock(Locale locale, Object oid, Object plugin) {
+        return fill(locale, INVALID_CONFIG_BLOCK_EXCEPTION, oid, plugin);
+    }
+
+    /** Finished text of APPLY_CONFIG_BLOCK_EXCEPTION for the given OID, plugin and exception. */
+    public static String formatApplyConfigBlock(Locale locale, Object oid, Object plugin, Throwable exception) {
+        return fill(locale, APPLY_CONFIG_BLOCK_EXCEPTION, oid, plugin, exception);
+    }
+
+    /** Finished text of RSAP_FOR_CMM_NOT_FOUND for the given OID. */
+    public static String formatRsapForCmmNotFound(Locale locale, Object oid) {
+        return fill(locale, RSAP_FOR_CMM_NOT_FOUND, oid);
+    }
+
+    /** Finished text of CMM_LDAP_CLIENT_CONFIG_FAILD for the given CMM. */
+    public static String formatCmmLdapClientConfigFailed(Locale locale, Object cmm) {
+        return fill(locale, CMM_LDAP_CLIENT_CONFIG_FAILD, cmm);
+    }
+
+    /**
+     * Looks up the template for the key in the given locale and fills {0}, {1}, ... with the
+     * values in order.
+     */
+    private static String fill(Locale locale, String key, Object... values) {
+        String template = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+        Object[] texts = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // As a number, an OID such as 12345 would be shown with digit grouping (12,345).
+            texts[i] = String.valueOf(values[i]);
+        }
+        return new MessageFormat(template, locale).format(texts);
+    }
+
     /* (non-Javadoc)
      * For each constant, ID, add an entry in the contents array.  
      */
     private static final Object[][] contents = {
         /* LOCALIZE THIS  */
+        // Keep the numbers in braces, the format methods fill them by position. In a text with
+        // placeholders an apostrophe must be doubled, as MessageFormat reads a single one as a quote.
         { GET_LDAP_CLIENT_DATA_EXCEPTION, "DNZFM1500E Internal error attempting to get LDAP client configuration data for CMM {0}. Contact support." },
         { INVALID_OID_EXCEPTION, "DNZFM1501E Internal error. CMM OID: {0} passed to method is invalid. Contact support." },
         { INVALID_CONFIG_BLOCK_EXCEPTION, "DNZFM1502E Internal error retrieving CMM configuration block with OID: {0} and PLUGIN: {1}. Contact support." },
